Every native-session request advertises the same capabilities: the HTML, image and video mime types, OMID 2.0, the Open Measurement verification service and the AdVerifications extension. An integration that cannot render video, or that ships without Open Measurement, still tells the server it supports them, so the server may return ads it cannot play or measure. Callers should be able to say which media kinds they support and whether Open Measurement is available. Existing callers should get exactly today's requests, and asking for no media kinds at all should be rejected.

The provider assembles each request in buildRequest from the config, the current session, the client token and the user info. It then appends a block of capabilities that no caller can influence. The mime types are added from MediaFilePicker.HTML_MIME_TYPES, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES, in that order. After them come setOmidVersion("2.0"), setVastVersion("4.2"), the VerificationServiceOpenMeasurement entry and the "AdVerifications" extension. The constructor takes only the session provider, the config, the token holder and the user info, so nothing can change that block.

That is the gap. The capability list is the part of the request that tells the server what the client can handle, and today it claims everything. An app that only shows image and HTML creatives still advertises the video mime types. An app without Open Measurement still claims OMID 2.0 and the verification service. Whatever the server picks on the strength of those claims may then fail on the device or go unmeasured.

I make the capabilities a property of the provider, fixed when it is built. The config already supplies per-device values through its getters, but it has no getter for media kinds or measurement support. Reading them from there would mean changing Config and wherever it gets filled. The constructor is the narrower place, and it suits the class's own job: whoever creates the provider decides what the client can render. So there is a second constructor that also takes a set of media kinds and a boolean for Open Measurement. The existing four-argument constructor delegates to it with every kind and measurement on.

For the media kinds I add a small nested enum, MediaKind, with HTML, IMAGE and VIDEO. The code itself suggests a different design: take the mime type lists, or a collection of strings, straight from the caller. I decided against it. The lists belong to MediaFilePicker, and callers would have to rebuild them. They could also pass the lists in a different order or mix in types the rest of the SDK does not handle. With the enum, buildRequest keeps the fixed HTML, image, video order and only skips the lists whose kind is missing, so the order in the request never depends on how the caller built its set.

Open Measurement is a single boolean rather than separate switches for the OMID version, the verification service and the extension. Those three only make sense together. The existing comment says VastParser reads verifications from the AdVerifications extension for documents older than VAST 4.1. Advertising the extension without verification support, or the other way round, would be an incoherent request. The VAST version stays outside the switch, because VAST 4.2 support does not depend on measurement. Setting the VAST version before the optional OMID calls instead of after setOmidVersion makes no difference to the built message. Protobuf builder setters on different fields do not interact.

Edge cases. An empty set would produce a request with no supported mime types at all, which no ad can satisfy. The constructor rejects it with an IllegalArgumentException and a clear message. A null set goes through Optionals.requireNonNull like the other arguments. I copy the set into an EnumSet wrapped in Collections.unmodifiableSet. A caller who later changes its own set cannot change requests built afterwards, and the public field cannot be used to change it either. That matches how the other fields are public final and set once. EnumSet.copyOf would itself throw on an empty non-EnumSet collection, but with a vaguer message, so the explicit check comes first. A null element inside the set makes EnumSet.copyOf throw a NullPointerException, which is acceptable for a programming error.

Two examples. With the four-argument constructor, as SessionManager uses it today, mediaKinds is all three kinds and openMeasurementEnabled is true. buildRequest then appends the HTML, image and video lists in that order and sets OMID "2.0", VAST "4.2", the Open Measurement service and "AdVerifications", exactly as now. With EnumSet.of(MediaKind.IMAGE) and false, the new lines append only IMAGE_MIME_TYPES and set VAST "4.2". The OMID version stays at its proto default, and the repeated verification-service and extension fields stay empty. Under the present lines that second request cannot be produced at all.

Other changes follow from this. The header comment calls the capabilities a fixed list, and the comments above the mime block and the OMID block describe unconditional behaviour, so all three have to say what is now conditional. java.util.Collections, EnumSet and Set need imports. The rest of buildRequest is untouched: the optional fields, the age handling, the parent id and the publisher id are read as before.

The existing constructor and every current call keep compiling and keep producing the same message, so the caller in SessionManager needs no change. The new constructor and the MediaKind enum are additions, and no existing name changes.

A test should pin down several things. The four-argument constructor yields the three mime lists in HTML, image, video order, plus OMID "2.0", VAST "4.2", one verification service and one extension. A set of VIDEO and HTML still comes out with HTML before video. With Open Measurement off, the OMID version is empty and no verification services or extensions are present, while VAST "4.2" remains. An empty set throws IllegalArgumentException. Changing the set after construction does not affect later requests.

@@ -1,8 +1,10 @@
 /*
  * Assembles a native-session protobuf request from the device and app fields of the config, the
  * parent id of the current session, the publisher id from the client token, and the user's age,
- * gender and id. It also adds a fixed list of capabilities: platform, mime types, OMID and VAST
- * versions, and verification support. get delegates to buildRequest. The session provider and the
+ * gender and id. It also adds a list of capabilities: platform, the mime types of the media kinds
+ * the caller enabled (all three by default), the VAST version and, unless the caller turned Open
+ * Measurement off, the OMID version and verification support. get delegates to buildRequest. The
+ * capabilities are fixed when the provider is constructed. The session provider and the
  * token holder are both read at build time, so each request reflects their current state.
  */
 package com.zalnenor.android.min;
@@ -11,6 +13,10 @@
 import com.zalnenor.proto.Sessions$CreateNativeSessionRequest;
 import com.zalnenor.proto.UserGender;
 import com.zalnenor.proto.VerificationService;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds a fresh native-session request from the config, session, client token and user info
@@ -21,12 +27,29 @@
     public final ValueProvider<Session> deviceProvider;
     public final ClientTokenHolder publisherSource;
     public final UserInfo userInfo;
+    public final Set<MediaKind> mediaKinds;
+    public final boolean openMeasurementEnabled;
 
     public CreateNativeSessionRequestProvider(ValueProvider<Session> deviceProvider, Config config, ClientTokenHolder publisherSource, UserInfo userInfo) {
+        this(deviceProvider, config, publisherSource, userInfo, EnumSet.allOf(MediaKind.class), true);
+    }
+
+    /**
+     * Lets the caller narrow the advertised capabilities. mediaKinds picks which mime type lists are
+     * sent and must name at least one kind; openMeasurementEnabled false leaves out the OMID version,
+     * the verification service and the AdVerifications extension.
+     */
+    public CreateNativeSessionRequestProvider(ValueProvider<Session> deviceProvider, Config config, ClientTokenHolder publisherSource, UserInfo userInfo, Set<MediaKind> mediaKinds, boolean openMeasurementEnabled) {
         this.adRequest = Optionals.requireNonNull(config);
         this.deviceProvider = Optionals.requireNonNull(deviceProvider);
         this.publisherSource = Optionals.requireNonNull(publisherSource);
         this.userInfo = Optionals.requireNonNull(userInfo);
+        Optionals.requireNonNull(mediaKinds);
+        if (mediaKinds.isEmpty())
+            throw new IllegalArgumentException("At least one media kind must be supported");
+        // Copied so that later changes to the caller's set do not alter requests built afterwards.
+        this.mediaKinds = Collections.unmodifiableSet(EnumSet.copyOf(mediaKinds));
+        this.openMeasurementEnabled = openMeasurementEnabled;
     }
 
     @Override
@@ -90,21 +113,35 @@
         // Limit-ad-tracking is always written, including when it is false.
         b.setLimitAdTracking(adRequest.isLimitAdTracking());
         b.addAllSupportedApiFrameworks(adRequest.getSupportedApiFrameworks());
-        // Mime types are appended from the three MediaFilePicker lists in a fixed order: HTML,
-        // then image, then video.
-        b.addAllSupportedMimeTypes(MediaFilePicker.HTML_MIME_TYPES);
-        b.addAllSupportedMimeTypes(MediaFilePicker.IMAGE_MIME_TYPES);
-        b.addAllSupportedMimeTypes(MediaFilePicker.VIDEO_MIME_TYPES);
+        // Mime types are appended from the MediaFilePicker lists of the enabled media kinds, always
+        // in the same order: HTML, then image, then video.
+        if (mediaKinds.contains(MediaKind.HTML))
+            b.addAllSupportedMimeTypes(MediaFilePicker.HTML_MIME_TYPES);
+        if (mediaKinds.contains(MediaKind.IMAGE))
+            b.addAllSupportedMimeTypes(MediaFilePicker.IMAGE_MIME_TYPES);
+        if (mediaKinds.contains(MediaKind.VIDEO))
+            b.addAllSupportedMimeTypes(MediaFilePicker.VIDEO_MIME_TYPES);
         b.setDeviceInfo(adRequest.getDeviceInfo());
 
-        // Every request declares OMID 2.0, VAST 4.2, the Open Measurement verification service and
-        // the AdVerifications extension. VastParser reads verifications from that extension for
-        // documents older than VAST 4.1.
-        b.setOmidVersion("2.0");
+        // Every request declares VAST 4.2. Unless Open Measurement is turned off, it also declares
+        // OMID 2.0, the Open Measurement verification service and the AdVerifications extension.
+        // VastParser reads verifications from that extension for documents older than VAST 4.1.
         b.setVastVersion("4.2");
-        b.addSupportedVerificationServices(VerificationService.VerificationServiceOpenMeasurement);
-        b.addSupportedExtensions("AdVerifications");
+        if (openMeasurementEnabled) {
+            b.setOmidVersion("2.0");
+            b.addSupportedVerificationServices(VerificationService.VerificationServiceOpenMeasurement);
+            b.addSupportedExtensions("AdVerifications");
+        }
 
         return b.build();
     }
+
+    /**
+     * Media kinds whose mime types a request can advertise, each backed by one MediaFilePicker list.
+     */
+    public enum MediaKind {
+        HTML,
+        IMAGE,
+        VIDEO
+    }
 }
